In the ten-seat family mic container binding, `bind` repeats the same five-line lookup and null check for all eighteen views. They are tied together by a shared `id` variable and a labelled block that jumps to the error path. The few lines that matter, which id fills which field, are hard to pick out, and a slip in one copy would still compile. Make the id-to-view mapping readable at a glance, with the missing-view handling stated once. Lookup order, the exception type and text for an absent view, and the resulting holder must stay the same.

The job of `bind` is small: find eighteen views by id, fail clearly if one is absent, and hand them to the constructor. The present code does this by assigning `id`, calling `ViewBindings.findChildViewById`, comparing the result with null and breaking out of a block labelled `missingId`. After the block, the last value of `id` is turned into a resource name and a `NullPointerException` is thrown with it. That sequence is written out in full for every view.

The behaviour is right; the shape is what bothers me. Each lookup carries one fact, the pairing of an id with a local, and spreads it over five lines that are otherwise identical. For the intimacy views the pairing is obvious, since id and local share a name. For the seats it is not: `item0` goes to `micItem1`, `item9` to `micItem10`, and `item1` to `item8` each fill the local one number higher. That offset is exactly what a reader needs to check, and it is buried in boilerplate.

The repetition also leaves room for slips that the compiler accepts. All ten seats have the same type, so a null check naming the previous seat's local compiles and lets a null through to a non-null field. A forgotten `id` assignment compiles too, and quietly looks up the previous view again. None of that is wrong today, but nothing in the structure prevents it the next time a seat is touched.

The cause is the shared mutable `id`. It exists only so that the code after the block knows which lookup failed, and the label exists only so that every failure can reach that code. The comment about every branch assigning `id` before it can break is there to explain why this even compiles. The name `missingId` does double duty as well, as the label and as the string holding the resource name. If the lookup and its failure live in one place, both the variable and the label lose their purpose.

So I want a private static generic method, `requireChildViewById`, that takes the root and an id, returns the view when it is found, and otherwise builds the same message and throws. `bind` then becomes eighteen single-line declarations with the id beside the local. The type parameter is bounded by `View`, and the result type is inferred from the declared local, just as it is for the library call now.

I keep `findChildViewById` inside the helper instead of moving to the platform's own `requireViewById` on `View`. That one throws `IllegalArgumentException` with its own text and needs a newer API level than this app may support. Keeping the library call leaves the search itself untouched, and only the handling of its null result moves.

I also considered dropping the locals and calling the helper directly in the constructor arguments. It would be shorter, but Java evaluates arguments left to right, and the first argument is the cast of the root to `LinearLayout`. The cast would then run before any lookup, so a root of another class with views missing would fail with a `ClassCastException` instead of the missing-view message. The locals keep the cast last, and they also keep a name beside each positional argument, which matters when ten of them share a type.

A loop over an array of ids is the other tempting form. It would need two arrays or casts to recover the two view types, and the typed locals would give way to index arithmetic. The seat offset would become an expression to decode rather than a pair to read. Eighteen plain lines are easier to verify.

Take a tree where everything is present except `item3`. In the present lines `id` becomes `R.id.item3`, the lookup for `micItem4` gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name, ending in `id/item3`. With the helper, the call for `micItem4` receives `R.id.item3`, gets null from the same library call, and throws the same type with the same text. In both cases the lookups for `item4` onward never run.

Now take a tree lacking both `item9` and `item3`. The present order looks up `item0`, then `item9`, then `item1` to `item8`, so the message names `item9`. I keep the declarations in that order, so `item9` is still the one named. Sorting the seats numerically would look tidier but would make the message name `item3`, so I leave the order alone and keep the comment that explains it.

A view with the right id but the wrong class deserves some care because of generics. Suppose `flIntimacy1` is a plain `TextView`. Today the cast implied by the assignment fails in `bind` with `ClassCastException`. Inside the helper the type parameter erases to `View`, so the value passes the null check and is returned, and the cast still happens at the assignment in `bind`. The exception stays the same and still points at the line for that view. The comment there needs its reference to the missing-id path brought up to date.

The one difference someone could observe is in a stack trace: a missing view is now thrown from the helper, with `bind` one frame below. The line in `bind` becomes more useful than before, since it points at the particular lookup that failed, whereas today every missing view reports the same throw line. I see no reason for anything to depend on the top frame.

Nothing outside has to change. The ten-mic container builds this binding through `inflate` and then reads the intimacy fields and the seats' bind data, and all of those keep their names, types and values. The helper is private, so it adds nothing to the surface. Within the method, the comments about the shared `id` go away with it, and the one on the resource name has to stop speaking of a block.

A test worth having would bind a tree with all eighteen ids and assert that `micItem1` is the view with id `item0`, `micItem10` the one with `item9`, and each remaining seat the view numbered one lower. A second would omit `item9` and `item3` together and check that the `NullPointerException` names `item9`. A third would pass a root that is not a `LinearLayout` and lacks a view, and expect the missing-view message rather than a cast failure. These pin the pairing, the order and the late cast, which are the things this kind of tidying could disturb.

@@ -145,132 +145,53 @@
 
   @NonNull
   public static PublicLiveFamilyMicContainer10micV2Binding bind(@NonNull View rootView) {
-    // The id of the view being looked up; the first one not found is named in the exception.
-    int id;
-    // Every branch below assigns id before it can break, which is what makes id definitely
-    // assigned at the getResourceName call.
-    missingId: {
-      id = R.id.flIntimacy1;
-      // The inferred generic type makes a view with this id but another class fail with
-      // ClassCastException here, not at the missing-id path.
-      PublicLiveIntimacyConnectView flIntimacy1 = ViewBindings.findChildViewById(rootView, id);
-      if (flIntimacy1 == null) {
-        break missingId;
-      }
+    // The inferred generic type makes a view with this id but another class fail with
+    // ClassCastException here, not inside requireChildViewById.
+    PublicLiveIntimacyConnectView flIntimacy1 = requireChildViewById(rootView, R.id.flIntimacy1);
+    PublicLiveIntimacyConnectView flIntimacy2 = requireChildViewById(rootView, R.id.flIntimacy2);
+    PublicLiveIntimacyConnectView flIntimacy3 = requireChildViewById(rootView, R.id.flIntimacy3);
+    PublicLiveIntimacyConnectView flIntimacy4 = requireChildViewById(rootView, R.id.flIntimacy4);
+    PublicLiveIntimacyConnectView flIntimacy5 = requireChildViewById(rootView, R.id.flIntimacy5);
+    PublicLiveIntimacyConnectView flIntimacy6 = requireChildViewById(rootView, R.id.flIntimacy6);
+    PublicLiveIntimacyConnectView flIntimacy7 = requireChildViewById(rootView, R.id.flIntimacy7);
+    PublicLiveIntimacyConnectView flIntimacy8 = requireChildViewById(rootView, R.id.flIntimacy8);
 
-      id = R.id.flIntimacy2;
-      PublicLiveIntimacyConnectView flIntimacy2 = ViewBindings.findChildViewById(rootView, id);
-      if (flIntimacy2 == null) {
-        break missingId;
-      }
+    PublicLiveCommonMicItemView micItem1 = requireChildViewById(rootView, R.id.item0);
 
-      id = R.id.flIntimacy3;
-      PublicLiveIntimacyConnectView flIntimacy3 = ViewBindings.findChildViewById(rootView, id);
-      if (flIntimacy3 == null) {
-        break missingId;
-      }
+    // Because micItem10 is looked up second, item9 is checked before item1 to item8; if item9
+    // and item3 are both absent, the exception names item9.
+    PublicLiveCommonMicItemView micItem10 = requireChildViewById(rootView, R.id.item9);
 
-      id = R.id.flIntimacy4;
-      PublicLiveIntimacyConnectView flIntimacy4 = ViewBindings.findChildViewById(rootView, id);
-      if (flIntimacy4 == null) {
-        break missingId;
-      }
+    // From here the ids run item1 to item8 in step, each filling the field one number higher.
+    PublicLiveCommonMicItemView micItem2 = requireChildViewById(rootView, R.id.item1);
+    PublicLiveCommonMicItemView micItem3 = requireChildViewById(rootView, R.id.item2);
+    PublicLiveCommonMicItemView micItem4 = requireChildViewById(rootView, R.id.item3);
+    PublicLiveCommonMicItemView micItem5 = requireChildViewById(rootView, R.id.item4);
+    PublicLiveCommonMicItemView micItem6 = requireChildViewById(rootView, R.id.item5);
+    PublicLiveCommonMicItemView micItem7 = requireChildViewById(rootView, R.id.item6);
+    PublicLiveCommonMicItemView micItem8 = requireChildViewById(rootView, R.id.item7);
 
-      id = R.id.flIntimacy5;
-      PublicLiveIntimacyConnectView flIntimacy5 = ViewBindings.findChildViewById(rootView, id);
-      if (flIntimacy5 == null) {
-        break missingId;
-      }
+    // Last lookup, for the ninth seat; only after it succeeds is the root cast and the holder
+    // built.
+    PublicLiveCommonMicItemView micItem9 = requireChildViewById(rootView, R.id.item8);
 
-      id = R.id.flIntimacy6;
-      PublicLiveIntimacyConnectView flIntimacy6 = ViewBindings.findChildViewById(rootView, id);
-      if (flIntimacy6 == null) {
-        break missingId;
-      }
+    // Argument order matches the constructor: flIntimacy1 to 8, then micItem1, micItem10,
+    // micItem2 to micItem9, which take item0, item9 and item1 to item8.
+    return new PublicLiveFamilyMicContainer10micV2Binding((LinearLayout) rootView, flIntimacy1, flIntimacy2, flIntimacy3, flIntimacy4, flIntimacy5, flIntimacy6, flIntimacy7, flIntimacy8, micItem1, micItem10, micItem2, micItem3, micItem4, micItem5, micItem6, micItem7, micItem8, micItem9);
+  }
 
-      id = R.id.flIntimacy7;
-      PublicLiveIntimacyConnectView flIntimacy7 = ViewBindings.findChildViewById(rootView, id);
-      if (flIntimacy7 == null) {
-        break missingId;
-      }
-
-      id = R.id.flIntimacy8;
-      PublicLiveIntimacyConnectView flIntimacy8 = ViewBindings.findChildViewById(rootView, id);
-      if (flIntimacy8 == null) {
-        break missingId;
-      }
-
-      id = R.id.item0;
-      PublicLiveCommonMicItemView micItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (micItem1 == null) {
-        break missingId;
-      }
-
-      // Because micItem10 is looked up second, item9 is checked before item1 to item8; if item9
-      // and item3 are both absent, the exception names item9.
-      id = R.id.item9;
-      PublicLiveCommonMicItemView micItem10 = ViewBindings.findChildViewById(rootView, id);
-      if (micItem10 == null) {
-        break missingId;
-      }
-
-      // From here the ids run item1 to item8 in step, each filling the field one number higher.
-      id = R.id.item1;
-      PublicLiveCommonMicItemView micItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (micItem2 == null) {
-        break missingId;
-      }
-
-      id = R.id.item2;
-      PublicLiveCommonMicItemView micItem3 = ViewBindings.findChildViewById(rootView, id);
-      if (micItem3 == null) {
-        break missingId;
-      }
-
-      id = R.id.item3;
-      PublicLiveCommonMicItemView micItem4 = ViewBindings.findChildViewById(rootView, id);
-      if (micItem4 == null) {
-        break missingId;
-      }
-
-      id = R.id.item4;
-      PublicLiveCommonMicItemView micItem5 = ViewBindings.findChildViewById(rootView, id);
-      if (micItem5 == null) {
-        break missingId;
-      }
-
-      id = R.id.item5;
-      PublicLiveCommonMicItemView micItem6 = ViewBindings.findChildViewById(rootView, id);
-      if (micItem6 == null) {
-        break missingId;
-      }
-
-      id = R.id.item6;
-      PublicLiveCommonMicItemView micItem7 = ViewBindings.findChildViewById(rootView, id);
-      if (micItem7 == null) {
-        break missingId;
-      }
-
-      id = R.id.item7;
-      PublicLiveCommonMicItemView micItem8 = ViewBindings.findChildViewById(rootView, id);
-      if (micItem8 == null) {
-        break missingId;
-      }
-
-      // Last lookup, for the ninth seat; only after it succeeds is the root cast and the holder
-      // built.
-      id = R.id.item8;
-      PublicLiveCommonMicItemView micItem9 = ViewBindings.findChildViewById(rootView, id);
-      if (micItem9 == null) {
-        break missingId;
-      }
-
-      // Argument order matches the constructor: flIntimacy1 to 8, then micItem1, micItem10,
-      // micItem2 to micItem9, which take item0, item9 and item1 to item8.
-      return new PublicLiveFamilyMicContainer10micV2Binding((LinearLayout) rootView, flIntimacy1, flIntimacy2, flIntimacy3, flIntimacy4, flIntimacy5, flIntimacy6, flIntimacy7, flIntimacy8, micItem1, micItem10, micItem2, micItem3, micItem4, micItem5, micItem6, micItem7, micItem8, micItem9);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full resource name, such as package:id/item9, for the id that
-    // broke out of the block.
+    // was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
